The option picker cannot be used as it stands. It asks for a grid with zero columns, which the lazy grid rejects, so no options can appear. It also has no way to show which option is currently chosen: the user only sees identical cells and has to remember the choice.

The grid should lay out as many columns as the available width reasonably allows. Callers should be able to say which option is current; that option should be visibly marked, announced as selected by screen readers, and in view when the picker opens. Existing calls must keep compiling and show no mark.

The first thing I notice is that `ItemGrid` passes `GridCells.Fixed(0)` to `LazyVerticalGrid`. `GridCells.Fixed` requires a count greater than zero and throws an `IllegalArgumentException` otherwise. The count is a literal, so this does not depend on the options or on the screen. Any composition that reaches this call fails before a single cell is drawn. Whatever else I want from the picker, this has to be settled first.

The second gap is in what the picker can express. `ItemGrid` receives a list and `onSelect`, and each cell receives `item.content` and the same callback. Information flows out when the user taps, but nothing flows in about the choice that is already in force. A user who reopens the picker would see every cell drawn alike. A screen reader user would have the same problem, because nothing here tells `ProfileMenuItem` that one cell differs from the others.

For the columns I choose `GridCells.Adaptive` with a minimum cell width of 96.dp over a corrected fixed count. The grid already fills the width it is given, so a fixed number that suits a phone would give very wide cells on a tablet. The adaptive form divides the available width by the minimum cell width, taking the gaps into account, and never goes below one column. That last property also removes the failure for good, since no width can lead to a zero count.

The numbers show how this behaves. Take a grid 360dp wide and suppose the spacing resource is 8dp, so that 344dp remain inside the outer padding. The present code throws for this width, as it does for every other. With the adaptive columns, 344 plus 8 divided by 96 plus 8 is about 3.4, which gives three columns of roughly 109dp each. At 600dp the same calculation gives five columns. The real spacing value still has to be checked on a device, but a slightly different gap does not change the result much.

For the selection I let the caller pass the current `ContentModel`, or null for none, and leave the state with the caller. The alternative is for the grid to remember the last tap itself. That would be wrong on reopening, because the grid would start with no memory, and it could disagree with the caller if the caller refuses a choice. With the value passed in, the mark always shows what the caller believes. The consequence is that a tap alone does not move the mark: it moves when the caller reacts to `onSelect` and passes the new value.

Compatibility decides how the parameter is added. If I put an optional parameter after `onSelect`, calls that use trailing lambda syntax stop compiling, because the lambda then binds to the new last parameter. If I put it before `onSelect`, calls that pass the callback by position stop compiling instead. So I keep the three existing signatures and add an overload of each with the extra parameter before the callback. The old `SelectableItem` forwards with `isSelected = false` and the old `ItemGrid` forwards with `selected = null`, so both call styles continue to work.

A cell counts as selected when `item.content == selected`. Since `SelectableItem` takes a non-null `ContentModel`, a null selection matches no cell, and the unmarked case needs no branch of its own. If `ContentModel` does not define value equality, the comparison falls back to identity, and callers have to pass the same instance that is in the list. That is probably how they obtain it anyway, because `onSelect` hands back exactly that instance. If two options hold equal models, both are marked, which seems honest because the caller cannot tell them apart either.

The visible mark is an outline in the theme's primary colour, 2.dp wide with rounded corners. I prefer it to a tinted background because `ProfileMenuItem` probably draws its own surface, and a background applied from outside could be hidden under it. `Modifier.border` draws over the content and takes no layout space, so a selected cell has the same size as its neighbours. It goes after the caller's modifier in the chain, so it moves together with the cell when `animateItem` animates placement. The corner radius still has to be compared with the shape of `ProfileMenuItem` on screen.

A colour alone is not enough, so the selected cell also gets `selected = true` in its semantics. I set this only on the selected cell and do not write false on the others. Otherwise every cell of a picker whose caller passes no selection would carry a selection state, which would be a change for calls that have no notion of a current option.

The grid has a capped height and scrolls, so a mark can sit below the fold. I therefore create the grid state with the index of the selected option as the initial first visible item. With twelve options, three columns and the selection at index 7, the grid opens at the row holding indices 6 to 8, or a little higher if the end of the list is reached first. With no selection, or one that is not in the list, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the grid opens at the top. An empty list takes the same path.

I deliberately use the index only as a starting position. `rememberLazyGridState` saves its position, so after a configuration change the user returns to where they had scrolled, and the initial index is ignored. A tapped cell is already on screen, so a new selection made by tapping needs no scrolling. If a caller supplies its selection only after the grid is first shown, the cell is marked but not brought into view. I accept that, because moving the grid while somebody is browsing it would be more annoying than helpful.

I leave the meaning of a tap alone. The callback type accepts null, and one could make a tap on the marked cell clear the selection, but `onClick` always passes the cell's own item today, and callers probably rely on getting a real option. Tapping the marked cell simply reports it again.

Compose UI tests should pin down a few things. The grid should render at a phone width and at a narrow width without throwing. With a selection given, exactly one node should be selected, and a tap on another cell should report that cell's model while the mark stays put until the argument changes. The form without a selection should have no selected node. Finally, a long list whose selection is near the end should display that cell immediately, and a selection missing from the list should open at the first option.

@@ -3,10 +3,12 @@
  * hands its list and callback to ItemGrid, which lays the options out in a lazy vertical grid of
  * capped height and draws each cell with SelectableItem. Each cell wraps a ProfileMenuItem whose
  * click passes that cell's ContentModel to the shared onSelect callback. A cell shows an optional
- * icon above a centered two-line label whose color follows the system dark theme.
+ * icon above a centered two-line label whose color follows the system dark theme. The cell of the
+ * current selection, if the caller passes one, is outlined and in view when the grid opens.
  */
 package app.grid
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,26 +34,57 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.profile3.ProfileMenuItem
 import app.ui.theme2.AppColors
 import claims.details.ui.TextModifiers
 
+// Minimum cell width from which the grid derives its column count.
+private val MinCellWidth = 96.dp
+
+// Outline drawn around the selected cell.
+private val SelectionBorderWidth = 2.dp
+private val SelectionShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws one grid cell that is not marked as selected.
+ */
+@Composable
+fun SelectableItem(modifier: Modifier, item: ContentModel, onSelect: (ContentModel?) -> Unit) {
+    SelectableItem(modifier, item, isSelected = false, onSelect = onSelect)
+}
+
 /**
  * Draws one grid cell; the caller's modifier goes to the ProfileMenuItem, so item animation
  * applies to the clickable surface, and a click always passes this cell's non-null item even
- * though the callback type allows null.
- */
-@Composable
-fun SelectableItem(modifier: Modifier, item: ContentModel, onSelect: (ContentModel?) -> Unit) {
+ * though the callback type allows null. A selected cell is outlined and reported as selected to
+ * accessibility services; other cells carry no selection state at all.
+ */
+@Composable
+fun SelectableItem(
+    modifier: Modifier,
+    item: ContentModel,
+    isSelected: Boolean,
+    onSelect: (ContentModel?) -> Unit
+) {
+                // The border takes no layout space, so selected cells keep the common size.
+                val cellModifier = if (isSelected) {
+                    modifier
+                        .border(SelectionBorderWidth, MaterialTheme.colorScheme.primary, SelectionShape)
+                        .semantics { selected = true }
+                } else {
+                    modifier
+                }
                 Box {
                     ProfileMenuItem(
-                        modifier = modifier
+                        modifier = cellModifier
                             .fillMaxWidth(), // Consistent width
                         onClick = { onSelect(item) },
                         content = {
@@ -106,17 +141,38 @@
                 }
                 }
 /**
+ * Lays out the options without marking any of them as selected.
+ */
+@Composable
+fun ItemGrid(items: ArrayList<GridOption>, onSelect: (ContentModel?) -> Unit
+) {
+    ItemGrid(items, selected = null, onSelect = onSelect)
+}
+
+/**
  * Lays out the options in a lazy grid; each GridOption contributes only its content model, and all
- * cells share the same onSelect callback.
- */
-@Composable
-fun ItemGrid(items: ArrayList<GridOption>, onSelect: (ContentModel?) -> Unit
-) {
+ * cells share the same onSelect callback. Cells whose content equals selected are marked; the
+ * caller owns that value and passes a new one after a tap.
+ */
+@Composable
+fun ItemGrid(
+    items: ArrayList<GridOption>,
+    selected: ContentModel?,
+    onSelect: (ContentModel?) -> Unit
+) {
+                // The grid opens at the selected option, or at the top when there is none in the
+                // list. Later changes of the selection do not scroll the grid.
+                val gridState = rememberLazyGridState(
+                    initialFirstVisibleItemIndex = items
+                        .indexOfFirst { it.content == selected }
+                        .coerceAtLeast(0)
+                )
                 // The height is capped by a dimension resource, so options beyond that height
                 // scroll inside the grid; one spacing resource serves for column gaps, row gaps
                 // and outer padding.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(0),
+                    columns = GridCells.Adaptive(minSize = MinCellWidth),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(max = dimensionResource(2131165935)),
@@ -127,17 +183,35 @@
                     // Items are passed without keys, so each cell is identified by its position in
                     // the list.
                     items(items) { item ->
-                        SelectableItem(Modifier.animateItem(), item.content, onSelect)
+                        SelectableItem(
+                            modifier = Modifier.animateItem(),
+                            item = item.content,
+                            isSelected = item.content == selected,
+                            onSelect = onSelect
+                        )
                     }
                 }
 }
 
 /**
- * Public entry point that forwards its list and callback unchanged to ItemGrid.
+ * Public entry point for pickers with a current selection; null means nothing is selected yet.
  */
 @Composable
 fun SelectableGrid(
     items: ArrayList<GridOption>,
+    selected: ContentModel?,
+    onSelect: (ContentModel?) -> Unit
+) {
+    ItemGrid(items, selected, onSelect)
+}
+
+/**
+ * Public entry point for pickers without a current selection; forwards its list and callback
+ * unchanged to ItemGrid.
+ */
+@Composable
+fun SelectableGrid(
+    items: ArrayList<GridOption>,
     onSelect: (ContentModel?) -> Unit
 ) {
     ItemGrid(items, onSelect)
